The task screen's header always shows three featured slots, even when the server fills fewer than three. A slot the response leaves empty appears as blank text, and it still responds to taps. Tapping it, or tapping any slot before the first response arrives, opens the task detail screen with an empty id and type_id. Featured slots without a task should be hidden after a load. A tap on a slot that has no task yet should show a short "loading" hint and not open an empty detail screen.

Today the success handler fills the header with nine setText calls, three per slot, each reading a numbered key with optString. It then copies tid1 to tid3 and type_id1 to type_id3 into fields. optString returns an empty string for a missing key. So a response that leaves out the third slot produces a third header block with blank title, description and type. That block is still fully visible and still clickable. The comment above those calls says as much: a missing header field shows as blank text.

The click path has the same gap. onClick maps each header layout to jump with its stored pair, and jump builds the intent without checking anything. The comment on the six fields says they start as empty strings. A tap before the first response therefore starts the detail activity with an empty "id" and "type_id". The same thing happens for a slot the server never filled, after any number of refreshes.

I want two behaviours from one idea: a slot counts as present only when the response gives it a tid. A slot whose tid is empty after a load should not be shown. A tap that reaches jump with an empty tid should tell the user the task is still loading and should not start the activity.

For the display side I am replacing the nine repetitive setText lines with a small helper, bindHeaderSlot. It takes the data object, the slot index as a string, the slot's layout and its three text views. It sets the three texts exactly as before, from "title", "des" and "type" plus the index. It then sets the layout to VISIBLE or GONE depending on whether "tid" plus the index is empty. The layout parameter is typed as View because the first slot is a RelativeLayout and the other two are LinearLayouts. The helper goes right after setHeaderView, since it works on the views that method looks up. The key names it builds are the same ones the handler reads today, so nothing about the request or the response format changes.

I am keeping the tid and type_id field assignments where they are. onClick still needs them, and moving them into the helper would mean passing the field slots around or returning values. That is clumsier than leaving six plain lines. The helper reads the tid from the JSON on its own to decide visibility. This is the same value that lands in the field a few lines later, so the two cannot disagree within one response.

I considered hiding all three slots in setHeaderView until the first response, so nothing half-empty ever shows. I am not doing that. The header would start out collapsed and then jump open when data arrives, which is a worse first impression than three placeholder blocks. The guard in jump covers the only real harm of the placeholders, an empty detail screen. So before the first load the slots stay as the layout defines them, and a tap on one gives a hint instead of navigating.

For the guard I use TextUtils.isEmpty on the tid at the top of jump. It shows a short toast, "任务加载中,请稍候", and returns early. The message keeps the file's existing style, like the "暂未开放,敬请期待" toast in onClick. Putting the check in jump covers all three header cases in onClick at once, because they all route through it. TextUtils is a platform class, so the change needs one new import, android.text.TextUtils, placed among the other android imports in order. The check is only on tid, not on type_id. tid is what identifies the task, and the detail screen probably cannot open anything without it. An empty type_id with a real tid is passed through as before.

Refresh behaviour has to stay right. Pull-to-refresh reruns initData, and each successful response calls bindHeaderSlot for every slot. Visibility is set both ways on each response: a slot that was hidden because an earlier response left it empty becomes visible again once a later response fills it. On failure the handler touches no header views and no fields. The header keeps whatever the last successful load showed, and the stored tids keep matching what is on screen.

Take a concrete case. The data object has title1 "每日阅读", tid1 "12", type_id1 "3" and title2 "分享文章", tid2 "15", type_id2 "1", and no keys for slot 3. Today all three blocks are visible and the third is blank. Tapping it calls jump("", ""), which opens RenWuDetailActivity with type 0, id "" and type_id "". With the change, slots 1 and 2 are shown with the same texts as before, and slot 3's layout is GONE, so it cannot be tapped at all. Tapping slot 1 still calls jump("12", "3") and opens the detail screen with type 0, id "12" and type_id "3", exactly as today.

The second case is a tap on slot 1 right after the fragment appears, while the progress dialog is up or after the user cancels it. tid1 is still its initial empty string. Today that opens the detail screen with empty extras. With the change, jump sees the empty tid, shows the loading toast, and the activity is not started.

Two comments become false and need mending. The field comment says an early tap opens the detail screen with empty values; it should now say that jump refuses an empty tid and shows a hint. The comment before the header block says a missing field shows as blank text; it should say that a slot without a tid is hidden, while a missing title, description or type inside a present slot still shows blank. The comment in onClick about layout_candy_renwu and layout_candy_sanshi is unaffected. So is the comment that all three header layouts report to onClick.

A test should pin down three things. After a response that omits slot 3's keys, header_renwu_layout3 is GONE and the other two are VISIBLE. After a later response that includes tid3, slot 3 is VISIBLE again with the new texts. A click on a header layout while its tid is empty starts no activity, while a click with tid "12" and type_id "3" starts RenWuDetailActivity with extras type 0, id "12" and type_id "3". MainActivity creates this fragment with its no-argument constructor and uses nothing else from it. The change keeps every public name and the constructor as they are, so that keeps working.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,9 @@
     private RelativeLayout header_renwu_layout1;
     private TextView header_renwu_tv_duihuan;
     /**
-     * These six fields start as empty strings, so tapping a header before the first response
-     * arrives opens the detail screen with empty id and type_id values.
+     * These six fields start as empty strings. jump refuses an empty tid, so tapping a header
+     * before the first response arrives shows a hint instead of opening the detail screen with
+     * empty id and type_id values.
      */
     private String tid1 = "";
     private String tid2 = "";
@@ -153,6 +155,19 @@
         header_renwu_tv_des3 = headerView.findViewById(R.id.header_renwu_tv_des3);
         header_renwu_tv_title3 = headerView.findViewById(R.id.header_renwu_tv_title3);
         recyclerView.addHeaderView(headerView);
+    }
+
+    /**
+     * Fills one featured slot of the header from the numbered keys of the response and hides the
+     * slot when the response gives it no tid, so an unfilled slot is neither shown as blank text
+     * nor tappable. A later response that fills the slot makes it visible again.
+     */
+    private void bindHeaderSlot(JSONObject data, String index, View layout, TextView title, TextView des, TextView type) {
+        title.setText(data.optString("title" + index));
+        des.setText(data.optString("des" + index));
+        type.setText(data.optString("type" + index));
+        boolean filled = !TextUtils.isEmpty(data.optString("tid" + index));
+        layout.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -176,19 +191,14 @@
                         // the list.
                         list.clear();
                         JSONObject jsonObject = response.optJSONObject("data");
-                        // optString gives an empty string for a missing key, so a missing header
-                        // field shows as blank text.
-                        header_renwu_tv_title1.setText(jsonObject.optString("title1"));
-                        header_renwu_tv_des1.setText(jsonObject.optString("des1"));
-                        header_renwu_tv_type1.setText(jsonObject.optString("type1"));
-
-                        header_renwu_tv_title2.setText(jsonObject.optString("title2"));
-                        header_renwu_tv_des2.setText(jsonObject.optString("des2"));
-                        header_renwu_tv_type2.setText(jsonObject.optString("type2"));
-
-                        header_renwu_tv_title3.setText(jsonObject.optString("title3"));
-                        header_renwu_tv_des3.setText(jsonObject.optString("des3"));
-                        header_renwu_tv_type3.setText(jsonObject.optString("type3"));
+                        // optString gives an empty string for a missing key. A slot without a tid
+                        // is hidden; a missing title, des or type in a present slot shows blank.
+                        bindHeaderSlot(jsonObject, "1", header_renwu_layout1,
+                                header_renwu_tv_title1, header_renwu_tv_des1, header_renwu_tv_type1);
+                        bindHeaderSlot(jsonObject, "2", header_renwu_layout2,
+                                header_renwu_tv_title2, header_renwu_tv_des2, header_renwu_tv_type2);
+                        bindHeaderSlot(jsonObject, "3", header_renwu_layout3,
+                                header_renwu_tv_title3, header_renwu_tv_des3, header_renwu_tv_type3);
 
                         // Saved for later so onClick can pass the matching pair to jump without
                         // needing the response again.
@@ -248,6 +258,12 @@
     }
 
     private void jump(String tid, String type_id) {
+        // A slot with no task yet (before the first response, or left empty by the server) must
+        // not open the detail screen with empty extras.
+        if (TextUtils.isEmpty(tid)) {
+            Toast.makeText(getActivity(), "任务加载中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Always sends type 0, with the header's tid as "id" and its type_id as "type_id".
         startActivity(new Intent(getActivity(), RenWuDetailActivity.class).putExtra("type", 0).putExtra("id", tid).putExtra("type_id", type_id));
     }
